When FLEditSimpleView loses focus, it shows the entered value in full as dark hint text. That suits a name or a company, but forms also use this field for phone and identity numbers, which then stay spelled out while the user fills in the rest. A screen should be able to ask for the middle of the resting value to be starred out, choosing how many characters stay readable at each end, with any grouping spaces kept. Callers must still read the full value, editing must bring it back intact, and fields that do not ask must look as they do today.

When the field loses focus, it empties the input and, if hiddenText holds anything, passes that string straight to input.setHint and colours it default_font_black_33. The user therefore sees a finished value rather than a prompt. Nothing stands between the saved text and the hint, so whatever was typed is what the form displays until the field is entered again. For a phone number typed as "123 4567 8901", the resting hint is exactly "123 4567 8901".

That is fine for short descriptive text, but this view also serves more sensitive input. ReservationActivity binds one as its reservation_identity field, and BusinessActivity uses one for a phone number. A screen has no way to ask for a shorter display today. It could set its own hint on the input, but it would have to track focus changes to do so, and the view writes the hint itself each time focus goes. The option belongs here, where the saved text becomes the hint.

The important separation is between what is kept and what is drawn. The class comment says that getInputText answers from hiddenText while the field is unfocused, and that the same string goes back into the input when focus returns. If I starred out hiddenText itself, a form would submit asterisks and the user would come back to a ruined value. So I leave hiddenText alone and transform only the argument to setHint. An input transformation that hides characters is another route, but it acts on the text in the box, and at rest the box is empty, so it would not touch the hint.

The option is a public setHintMask(keepStart, keepEnd), because the useful split depends on the value: three and four suit a phone number, while an identity number may want something else. The counts ignore spaces, and spaces are copied through unchanged. The field documentation already treats spaces as grouping in digit input, so counting them would make the visible part depend on formatting. With 3 and 4, "123 4567 8901" has eleven counted characters; indexes 0 to 2 and 7 to 10 stay readable, and the hint becomes "123 **** 8901". The same number without spaces gives "123****8901".

Existing screens must see no difference, so the default has to mean that everything is readable. I get that by starting maskKeepStart at Integer.MAX_VALUE: every index is below it, so maskForHint returns the same characters it was given. This avoids a separate on/off flag, and a screen that wants the full display back can pass that value again. maskKeepEnd starts at 0, which has no effect while the start count covers the whole text.

Short values need a decision. With 3 and 4, "12345" has five counted characters, so the two readable ends overlap and the hint stays "12345". I accept that and say so in the method comment: such a value is probably an incomplete entry that the user should be able to spot, and a screen that wants stricter hiding can pass smaller counts. The empty case never reaches the masking code, because both calls sit behind a TextUtils.isEmpty check, so the ordinary prompt still appears when nothing was typed.

Timing matters too. A screen will probably call the setter during setup, but it may also do so after the user has left the field, for example from a toggle. If the setter only stored the counts, the old hint would remain until the next loss of focus. It therefore redraws the hint when the view is unfocused and has a saved value. While the field is focused it only records the counts, and they apply when focus next leaves.

A test should pin down the default first: type "123 4567 8901", drop focus, and expect that same hint. Then, with 3 and 4 set, it should expect "123 **** 8901" as the hint, the unmasked number from getInputText, and the original text in the box once focus returns. Two more cases are worth having: "12345" staying whole, and setting the mask after focus is already gone, which should change the hint at once. I should also check that FLBaseEditView does not write the hint itself after the focus callback; probably it does not, since the present display already relies on that.

@@ -4,6 +4,7 @@
  * the text between the input and hiddenText and shows or hides the delete button and zone. While
  * unfocused, getInputText answers from hiddenText and notifyTextChanged stops forwarding to the
  * base class. The delete views are bound through ButterKnife, and a delete tap empties the input.
+ * setHintMask can star out the middle of the text shown as the hint; hiddenText stays complete.
  */
 package com.cn21.flow800.ui.view.edit;
 
@@ -30,11 +31,15 @@
     FrameLayout mEditDeleteZone;
 
     /**
-     * Text saved when focus is lost. It is shown as the hint while unfocused and put back into the
-     * input when focus returns.
+     * Text saved when focus is lost. It is shown as the hint while unfocused, masked if the screen
+     * asked for that, and put back into the input when focus returns. It is never masked itself.
      */
     private String hiddenText = "";
     private boolean unfocused = false;        // 是否失去了焦点
+
+    // Characters left readable at each end of the hint. The default keeps the whole text readable.
+    private int maskKeepStart = Integer.MAX_VALUE;
+    private int maskKeepEnd = 0;
 
     public FLEditSimpleView(Context context) {
         this(context, null);
@@ -65,6 +70,39 @@
         return inputText;
     }
 
+
+    /**
+     * Masks the hint that stands in for the text while unfocused. The first keepStart and the last
+     * keepEnd characters stay readable and those between them are shown as '*'. Spaces are not
+     * counted and stay in place, so 3 and 4 show "123 4567 8901" as "123 **** 8901". A text too
+     * short to have a middle is shown whole. getInputText still returns the unmasked text. Pass
+     * Integer.MAX_VALUE as keepStart to show everything again.
+     */
+    public void setHintMask(int keepStart, int keepEnd) {
+        maskKeepStart = keepStart;
+        maskKeepEnd = keepEnd;
+        // The hint is already on screen, so it is redrawn with the new mask.
+        if (unfocused && !TextUtils.isEmpty(hiddenText)) {
+            input.setHint(maskForHint(hiddenText));
+        }
+    }
+
+    private String maskForHint(String text) {
+        int total = text.replace(" ", "").length();
+        StringBuilder masked = new StringBuilder(text.length());
+        int index = 0;        // position among the non-space characters
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                masked.append(c);
+                continue;
+            }
+            boolean readable = index < maskKeepStart || index >= total - maskKeepEnd;
+            masked.append(readable ? c : '*');
+            index++;
+        }
+        return masked.toString();
+    }
 
     @OnClick(R.id.custom_edit_single_delete_btn)
     public void onClick() {
@@ -98,7 +136,7 @@
             input.setText("");
             // 有值
             if (!TextUtils.isEmpty(hiddenText)) {
-                input.setHint(hiddenText);
+                input.setHint(maskForHint(hiddenText));
                 input.setHintTextColor(this.getResources().getColor(R.color.default_font_black_33));
             } else {
                 // 没有值了
